The update check offers a newer version every time the app starts and keeps offering it until the user installs it. Someone who keeps choosing "以后再说" sees the same dialog on every launch. The code already records which version was offered and how many times, but nothing ever reads that count back. Callers should be able to cap how many times one version is offered. Once the cap is reached, the app stays quiet until the server reports a newer version. Calls that give no cap must behave exactly as they do today.

Today `CheckUpdate` fetches the server reply on a background thread. It compares `result.getString("version")` with the installed `versionName` through `CompareVersion`, and when the server is newer it posts the result to a main-looper handler that calls `ShowUpdate`. `ShowUpdate` returns early only when the activity is finishing. Otherwise it always shows the two-button dialog, "立即更新" and "以后再说".

Before showing the dialog, `ShowUpdate` keeps a small record under `Default.UpdateVersionKey` and `Default.UpdateCountKey`. If the stored version equals the offered one, it parses the stored count, falling back to 0 when parsing fails. It then writes the version back and stores `count + 1`. The count is kept carefully but never acts on anything, so the dialog appears on every start for as long as the installed version is older. The bookkeeping points at exactly the feature that is missing: a limit on how often the same version is offered.

I want the limit to be the caller's choice, not a fixed number inside this class. The app's main screen calls `CheckUpdate(Default.UpdateAppURL, this)` with two arguments, and that call must keep working unchanged. So I keep the two-argument method and make it delegate to a new three-argument form, passing 0. A value of 0 or less means no limit, which gives the two-argument call exactly today's behaviour. A caller that wants a cap passes a positive number. A screen where the user explicitly asks to check for updates can keep using the unlimited form, so a deliberate request is never swallowed by the cap.

The limit has to reach `ShowUpdate`, because that is where the stored count is read. The handler is an anonymous class inside `CheckUpdate`, so `maxTimes` becomes a final parameter and the handler passes it along. `ShowUpdate` gains an `int maxTimes` parameter. It is private, so no other code depends on its signature.

I also considered checking the limit on the background thread, before the message is posted. That would skip creating the message, but it would touch the stored user strings off the main thread. It would also split the read of the count from the write, which happens in `ShowUpdate`. Keeping the check next to the existing read is simpler and keeps all the bookkeeping in one place. The network request itself cannot be skipped either way, because whether the limit applies depends on the version the server reports.

The check goes after `count` has been computed and before the two `SetUserString` calls. When `maxTimes > 0 && count >= maxTimes`, the method returns without showing anything and without writing anything. Not writing matters. If the count kept increasing while nothing was shown, the stored number would drift upward for no purpose. Leaving it untouched means the record still reads "offered `maxTimes` times", and the cap holds on every later start.

Here is an example. The installed version is 1.1, the server reports 1.2, the stored version is "1.2" and the stored count is "3". Today the dialog appears and the count becomes "4". With a limit of 3, `count` is 3, `3 >= 3` holds, and the method returns: no dialog, and the store still says "1.2" and "3". With the two-argument call, `maxTimes` is 0, the condition is false, and the dialog appears and stores "4", as it does today.

The cap resets naturally when a new version appears. Suppose the server later reports 1.3 with the same stored record. `version.equals(...)` fails against "1.2", so `count` stays 0. `0 >= 3` is false, so the dialog appears and the store becomes "1.3" and "1". Nothing extra is needed for the reset. It follows from the existing rule that the count only carries over when the stored version matches the offered one.

Some edge cases. A corrupted count falls back to 0 through the existing catch, which merely makes the offer appear again. That is the safe direction. A limit of 1 shows each version exactly once. A negative limit is treated like 0 and means no limit; the condition is deliberately written as `maxTimes > 0` rather than `!= 0`, so that a negative value never acts as a cap. The `isFinishing` early return still comes first, so a dialog that could not be shown is never counted. The stored keys and their meaning do not change, so records written by the current code read the same under the new code.

Choosing "立即更新" does not reset the count, and I leave it that way. If the user opens the browser but never installs, the offer still counts toward the limit. That matches the meaning "this version has been offered n times". The class comment needs a few sentences saying that a per-version limit can be given and that it starts again with the next version. The two `CheckUpdate` forms each get a short comment stating what the limit means.

A test should pin down four things. First, with limit 0 the dialog appears on every call and the count keeps rising. Second, with limit n the dialog appears n times for one version, after which the stored count stays at n and nothing is shown. Third, a different version after the cap shows again and stores a count of 1. Fourth, an unparsable stored count behaves like 0.

@@ -12,14 +12,29 @@
  * Asks the server for the current app version and offers the update when it is newer than the
  * installed one. The reply is {"response":1,"result":{"version":"1.2","url":"...","content":"..."}}.
  * When nothing is newer, or anything fails, nothing is shown.
+ * <p>
+ * A limit may be given on how many times the same version is offered. Once the offer for a
+ * version has been shown that many times, nothing more is shown until the server reports another
+ * version; the count is kept per version, so a new version starts again from zero.
  */
 public class UpdateApp {
 
+	/**
+	 * Offers the update every time a newer version is found.
+	 */
 	public static void CheckUpdate(final String url, final BaseActivity activity) {
+		CheckUpdate(url, activity, 0);
+	}
+
+	/**
+	 * Offers the update at most maxTimes times for the same version. 0 or less means no limit,
+	 * the same as the two-argument form.
+	 */
+	public static void CheckUpdate(final String url, final BaseActivity activity, final int maxTimes) {
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				ShowUpdate(activity, (JSONObject) msg.obj);
+				ShowUpdate(activity, (JSONObject) msg.obj, maxTimes);
 			}
 		};
 		new Thread() {
@@ -44,7 +59,11 @@
 		}.start();
 	}
 
-	private static void ShowUpdate(final BaseActivity activity, JSONObject result) {
+	/**
+	 * Shows the offer unless this version has already been offered maxTimes times (when maxTimes
+	 * is above 0). A skipped offer leaves the stored count as it is.
+	 */
+	private static void ShowUpdate(final BaseActivity activity, JSONObject result, int maxTimes) {
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -61,6 +80,11 @@
 			} catch (Exception e) {
 				count = 0;
 			}
+		}
+		// This version has been offered often enough: stay quiet, and keep the stored count as it
+		// is so the limit still holds on the next start.
+		if (maxTimes > 0 && count >= maxTimes) {
+			return;
 		}
 		FileInfo.SetUserString(Default.UpdateVersionKey, version, activity);
 		FileInfo.SetUserString(Default.UpdateCountKey, String.valueOf(count + 1), activity);
